The slide offset is worked out from the view's width or height only at the moment a fraction is set, and the fraction itself is then forgotten. If the view is measured or resized afterwards, it stays at an offset that belongs to the old size. Before measurement the size is still -1, and the offset comes out as a small value with the wrong sign. The transition should remember its fraction and follow size changes. An unknown size should leave the view alone instead of moving it by a nonsense amount.

Today setSlideFraction takes the fraction and picks a branch by side. It multiplies the remaining part, 1 minus the fraction, by state.width for sides 1 and 4 or by state.height for sides 2 and 8, and negates the result for sides 1 and 2. The result goes into state.alpha for X or state.rotation for Y. The view is touched only when that value changed and a layout holder exists. The fraction itself goes nowhere. Only the translation derived from it is kept.

That causes two problems. The first comes from the constructor, which starts width and height at -1. If setSlideFraction runs before anyone has written a real size, the arithmetic still goes ahead. For side 1 with a width of -1 and a fraction of 0.25, the offset is -(1 - 0.25) * -1 = 0.75. The view moves three quarters of a pixel the wrong way, and that value is stored as if it meant something. For side 8 at fraction 0 the offset is 1 * -1 = -1, upward instead of downward.

The second problem is resizing. Say side 4 has a width of 200 and the fraction is 0.5, so the view sits at 100. If the width later becomes 400, nothing recomputes the offset, because no one remembers that 0.5 was asked for. The view stays at 100, a quarter of the way out instead of halfway. The only way to fix it is for the caller to keep its own copy of the fraction and call setSlideFraction again. That is exactly the state this class should own.

So the class should keep the last slide fraction and have one place that turns fraction and size into a translation. Callers then need a way to report a new size that reapplies the remembered fraction. setSlideFraction stores the fraction and asks for the translation to be applied. A new size setter writes width and height into the state and asks for the same thing, but only when the size really changed. A getter exposes the stored fraction, so a caller that animates can start from where the view actually is.

The stored fraction starts at 1.0. That matches the constructor, which sets state.alpha and state.rotation to 0.0. With a fraction of 1, every side gives 1 minus 1, which is zero times the size, so a freshly built transition is consistent with its stored translation. I keep the existing multiplication by 1.0 when storing the fraction, mirroring setAlphaFraction.

For unknown sizes I treat a negative width or height as not measured. The axis that side uses is then left untouched: no stored translation changes and no view call is made. I considered clamping the size to zero instead. That would turn the 0.75 pixel error into a jump to offset zero, which is no more correct, and it would overwrite a translation that may have been valid from an earlier size. Skipping the axis is honest. The fraction is remembered, and the first real size puts the view where it belongs.

The dispatch on side keeps its current order: 1, then 2, then 4, then 8. Each branch keeps its current formula, so every measured case gives the same numbers as before. I change only two things. Each branch first checks that its size is not negative. The four nearly identical compare, store and apply blocks collapse into two helpers, one for X and one for Y. Each helper compares against the stored value, stores it and sets the translation on the holder's view only if a layout holder is present. That is the same behavior the four copies had, so a repeated value still does no view work.

I keep the odd field use as it is: state.alpha holds the last X translation and state.rotation the last Y translation, as the constructor comment describes. Other parts of the program probably read these fields through the shared state object. One place reads slide.state directly while iterating slides, and another reads the state, side, background and sizePx when styling system bars. Renaming or moving them would break that, and the feature doesn't need it.

Some code may write slideState.width or height directly and then call setSlideFraction. That path keeps working, because the computation still reads the size from the state at the time it runs. The new size setter is an extra, more convenient route. It does not replace direct writes, and nothing public is removed or renamed. setSize compares the incoming values with the stored ones, so reporting the same size on every layout pass costs nothing beyond the comparison.

One edge case: a caller sets the fraction while the size is unknown, then reports a size. Under the present lines the view would have been moved by the bogus offset and then left there. Under the new lines, side 1 at fraction 0.25 with width -1 leaves state.alpha at 0.0 and makes no view call. A later setSize(200, 100) runs the side 1 formula with the stored 0.25 and moves the view to -150. This is the same value the existing comment gives for a width of 200.

Another example is the resize. Side 8 with height 300 and fraction 0.5 gives 150, as the comment says. After setSize(480, 600) with the fraction unchanged, the offset becomes 0.5 * 600 = 300, which the old code never reached. If setSize reports the same 480 by 600 again, nothing happens. If only the width changes on side 8, the height branch recomputes the same 300, and the Y helper finds it equal to the stored value, so the view is again not touched.

Negative zero needs a moment's thought. At a fraction of 1 on sides 1 and 2, the negated product is -0.0. The float inequality treats -0.0 and 0.0 as equal, as it did before, so the first call at fraction 1 after construction still does no view work. setAlphaFraction and the constructor's side validation and background handling are not involved and stay as they are.

The comments need to follow. The class header should say that the slide fraction is kept and that a size change reapplies it. The constructor comment about width and height starting at -1 should add that a negative size counts as unknown. The comment above the side dispatch keeps its worked example and gains a sentence that an axis with a negative size is left alone. The new setter gets a short comment that reporting the same size is harmless.

A test should pin down four things. First, every measured case gives the same translation as today, for each of the four sides at a few fractions. Second, a fraction set with width and height at -1 changes neither stored translation. Third, a following setSize applies the remembered fraction with the correct sign. Fourth, a resize while the fraction stays put moves the view in proportion to the new size. It should also check that repeating the same size or the same fraction makes no further view calls, using a state without a layout holder and then with one.

@@ -3,7 +3,8 @@
  * constructor fixes one side out of 1, 2, 4 and 8 and can install a background color.
  * setSlideFraction turns the fraction into an X or Y translation for that side, and
  * setAlphaFraction sets the view's alpha. Both store the new value and touch the view only when
- * the value changed and a layout holder is attached.
+ * the value changed and a layout holder is attached. The slide fraction itself is kept, so that
+ * setSize can move the view to the same relative position when its width or height changes.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     public boolean visible = true;
     public EdgeInsets2 showInsets = EdgeInsets2.ZERO;
     public EdgeInsets2 hideInsets = EdgeInsets2.ZERO;
+    // Last fraction given to setSlideFraction; 1 matches the zero translations set up below.
+    private float slideFraction = 1.0f;
 
     static {
         new PathInterpolator(0.0f, 0.0f, 0.0f, 1.0f);
@@ -30,7 +33,8 @@
 
     public SlideTransition(int i, int i2) {
         // In this class, alpha holds the last X translation, rotation the last Y translation and
-        // elevation the last opacity; width and height start at -1.
+        // elevation the last opacity; width and height start at -1. A negative size counts as
+        // unknown, and no slide translation is applied along that axis until a size is set.
         ViewStyleState viewStyleState = new ViewStyleState();
         viewStyleState.width = -1;
         viewStyleState.height = -1;
@@ -80,61 +84,78 @@
     }
 
     public final void setSlideFraction(float f) {
-        float f2 = f * 1.0f;
+        // The fraction is kept so that setSize can place the view at the same relative position
+        // later; 1 means fully in place and 0 means moved out by its whole width or height.
+        this.slideFraction = f * 1.0f;
+        applySlide();
+    }
+
+    public final float getSlideFraction() {
+        return this.slideFraction;
+    }
+
+    // Records a new size and, when it differs from the stored one, moves the view to match the
+    // last slide fraction. Reporting the same size again does nothing.
+    public final void setSize(int width, int height) {
+        ViewStyleState viewStyleState = this.state;
+        if (viewStyleState.width != width || viewStyleState.height != height) {
+            viewStyleState.width = width;
+            viewStyleState.height = height;
+            applySlide();
+        }
+    }
+
+    private void applySlide() {
+        float f2 = this.slideFraction;
         ViewStyleState viewStyleState = this.state;
         // Sides 1 and 4 use width on X, and sides 2 and 8 use height on Y; 1 and 2 give negative
         // offsets. For side 1 with width 200, a fraction of 0.25 gives -(1 - 0.25) * 200 = -150,
-        // and a fraction of 1 gives 0.
+        // and a fraction of 1 gives 0. An axis whose size is still negative is left alone.
         byte b = this.side;
         if (b != 1) {
             if (b != 2) {
                 if (b != 4) {
-                    if (b == 8) {
+                    if (b == 8 && viewStyleState.height >= 0) {
                         // For side 8, a height of 300 and a fraction of 0.5 give an offset of 150.
-                        float f3 = (1.0f - f2) * viewStyleState.height;
-                        if (viewStyleState.rotation != f3) {
-                            viewStyleState.rotation = f3;
-                            MultiRoleHolder multiRoleHolder = viewStyleState.layout;
-                            if (multiRoleHolder != null) {
-                                ((View) multiRoleHolder.secondary).setTranslationY(f3);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        applyTranslationY((1.0f - f2) * viewStyleState.height);
                     }
                     return;
                 }
-                float f4 = (1.0f - f2) * viewStyleState.width;
-                if (viewStyleState.alpha != f4) {
-                    viewStyleState.alpha = f4;
-                    MultiRoleHolder multiRoleHolder2 = viewStyleState.layout;
-                    if (multiRoleHolder2 != null) {
-                        ((View) multiRoleHolder2.secondary).setTranslationX(f4);
-                        return;
-                    }
-                    return;
+                if (viewStyleState.width >= 0) {
+                    applyTranslationX((1.0f - f2) * viewStyleState.width);
                 }
                 return;
             }
-            float f5 = (-(1.0f - f2)) * viewStyleState.height;
-            if (viewStyleState.rotation != f5) {
-                viewStyleState.rotation = f5;
-                MultiRoleHolder multiRoleHolder3 = viewStyleState.layout;
-                if (multiRoleHolder3 != null) {
-                    ((View) multiRoleHolder3.secondary).setTranslationY(f5);
-                    return;
-                }
-                return;
+            if (viewStyleState.height >= 0) {
+                applyTranslationY((-(1.0f - f2)) * viewStyleState.height);
             }
             return;
         }
-        float f6 = (-(1.0f - f2)) * viewStyleState.width;
-        if (viewStyleState.alpha != f6) {
-            viewStyleState.alpha = f6;
-            MultiRoleHolder multiRoleHolder4 = viewStyleState.layout;
-            if (multiRoleHolder4 != null) {
-                ((View) multiRoleHolder4.secondary).setTranslationX(f6);
+        if (viewStyleState.width >= 0) {
+            applyTranslationX((-(1.0f - f2)) * viewStyleState.width);
+        }
+    }
+
+    // Stores the X translation in alpha and applies it only when it changed and a holder exists.
+    private void applyTranslationX(float f) {
+        ViewStyleState viewStyleState = this.state;
+        if (viewStyleState.alpha != f) {
+            viewStyleState.alpha = f;
+            MultiRoleHolder multiRoleHolder = viewStyleState.layout;
+            if (multiRoleHolder != null) {
+                ((View) multiRoleHolder.secondary).setTranslationX(f);
+            }
+        }
+    }
+
+    // Stores the Y translation in rotation and applies it only when it changed and a holder exists.
+    private void applyTranslationY(float f) {
+        ViewStyleState viewStyleState = this.state;
+        if (viewStyleState.rotation != f) {
+            viewStyleState.rotation = f;
+            MultiRoleHolder multiRoleHolder = viewStyleState.layout;
+            if (multiRoleHolder != null) {
+                ((View) multiRoleHolder.secondary).setTranslationY(f);
             }
         }
     }
